A drawer keeps its scale mode, rotation, world size and view size as plain stored values. When one of them changes, neither the drawer subclass nor the code that owns it is told, so a transform computed earlier can go stale and a surface that renders on demand has no cue to redraw.

Make a drawer report these changes to its subclass and to an interested owner. Setting a value it already has should stay silent, and a width and height set together should count as one change. Callers also need a way to group several changes into a single report. Existing callers must keep working untouched.

The four sizes, `mScaleType` and `rotation` together decide how a picture is laid out in the view, and today they are only storage. `mScaleType` and the sizes are plain `var` properties, `setViewSize` and `setWorldSize` do two assignments each, and the `rotation` setter logs and stores. None of them signals anything, so a subclass that derives a matrix from these values has to recompute it on every frame or risk using an old one.

The owner has the same problem from the other side. `changeScaleType` flips between `CENTER_INSIDE` and `CENTER_CROP`, which should alter the picture, but code that renders only on demand gets no cue that a new frame is due. It can request a frame after each call it makes itself, but it misses a change made elsewhere, such as a world size that arrives once a video has been opened.

I want two receivers. The first is a protected hook, `onLayoutChanged`, which is empty by default like `onDestroy` and the other lifecycle hooks, so a drawer that ignores it behaves as before. The second is an optional `OnLayoutListener` for the owner. The hook runs first, so the drawer has already refreshed its own state when the owner asks for a redraw.

Adding a method to `OnDrawerListener` would be shorter, but every existing implementer of that interface would gain a callback it never asked for, and an implementer written in Java might fail to compile, depending on how the project compiles interface defaults. A separate interface avoids that question. Its property and setter follow the pattern of the existing pair, and `release` clears both references, so a released drawer does not keep its owner alive. `VideoDrawer` already calls `super.release()`, so it gets this without any work of its own.

Detection belongs in the properties, not only in `setViewSize` and `setWorldSize`. The properties are public, so any code can assign `mWorldWidth` directly, and `setWorldSize` is open, so an override may do its own assignments. If only the two functions reported, those routes would stay silent. Five of the six values need the same comparison, so I use the standard library's `Delegates.observable` behind one small helper, `layoutValue`. Names, types and initial values stay the same: each size still starts at -1 and the scale mode at `CENTER_INSIDE`.

`rotation` keeps its handwritten setter, because that setter logs every assignment before storing the value. I leave the logging alone and only compare the old and new values around the store. Assigning `Rotation.NORMAL` to a fresh drawer therefore still writes its log line but reports nothing, since the value is unchanged.

Reporting from each property creates a problem of its own. If `setViewSize` simply assigned both properties, the width would be reported while the height was still old, and a subclass would compute a transform from a mixed pair. So I need a way to hold the report back until the pair is complete. `updateLayout` does this: it counts the updates in progress, and a change made during one only sets `mLayoutDirty`. The report goes out when the count returns to zero. Both size setters use it, and it is public so that a caller can group a world size, a view size and a rotation in the same way.

Take a fresh drawer and call `setViewSize(1080, 1920)`. At present the two fields go from -1 to 1080 and 1920 and nobody hears of it. With the new behaviour both values are stored first, then the hook and the listener each run once and read 1080 by 1920. A second identical call compares equal on both fields, leaves `mLayoutDirty` false and reports nothing. Calling `changeScaleType` on the same drawer moves `mScaleType` from `CENTER_INSIDE` to `CENTER_CROP`, which today is a silent store and will give exactly one report.

These setters are probably called from both the UI thread and the GL thread, so the counter and the flag need a lock. I hold it only for the bookkeeping, never while the caller's block, the hook or the listener runs, because an owner that takes its own lock inside the callback could otherwise deadlock. The consequence is that a change made on one thread during another thread's update is reported by the thread that finishes last. No change is lost, but the listener's documentation has to say which thread it is called on.

The lock does not make a width and height pair atomic for a reader. A frame drawn between the two assignments can still see a new width with an old height, as it can today. The difference is that a report follows once both are stored, so the next recomputation is correct. Full isolation would need an immutable layout object in place of the public properties, and that would break code that reads or assigns them.

Two smaller cases need a decision. If the block passed to `updateLayout` throws, the `finally` clause still lowers the counter and reports whatever had already changed, so the drawer is not left silent for good. If a block moves a value away and back again, it is still reported once, because the comparison is made per assignment. A spare redraw costs little, and comparing snapshots would add more state than it saves.

A test can use a minimal subclass that counts hook calls, together with a listener that records the sizes it reads. It should pin one report per `setViewSize` and `setWorldSize` with both new values in place, none for equal values, one for a nested `updateLayout`, one after a block that throws following a change, the hook running before the listener, and no listener call after `release`. The rotation case goes through `android.util.Log`, so a plain JVM test needs that call stubbed. What remains to be checked is which drawers cache a transform, since those should override the hook.

@@ -3,7 +3,8 @@
  * ready listener, the scale mode, the rotation, and the world and view sizes for subclasses.
  * Subclasses supply the texture id, alpha, drawing and SurfaceTexture delivery, while the GL
  * surface lifecycle hooks default to no-ops. Callers set the sizes and scale type through the
- * setters here.
+ * setters here. A new scale mode, rotation or size is reported to the subclass and to an optional
+ * layout listener.
  */
 package com.cytelix.core.gles.drawer
 
@@ -18,6 +19,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+
+import kotlin.properties.Delegates
 
 abstract class IDrawer {
     protected val TAG: String=this::class.java.simpleName
@@ -34,6 +37,18 @@
         this.mOnDrawerListener=onDrawerListener
     }
 
+    var mOnLayoutListener: OnLayoutListener?=null
+    interface OnLayoutListener {
+        /**
+         * Runs after the drawer's own hook, on the thread that made the change or, when the change
+         * fell into an updateLayout, on the thread that ended it.
+         */
+        fun onLayoutChanged(drawer: IDrawer)
+    }
+    fun setOnLayoutListener (onLayoutListener: OnLayoutListener) {
+        this.mOnLayoutListener=onLayoutListener
+    }
+
     abstract fun setTextureID(id: Int)
 
     abstract fun setAlpha(alpha: Float)
@@ -45,10 +60,11 @@
     abstract fun getSurfaceTexture(cb: (st: SurfaceTexture) -> Unit)
 
     /**
-     * Drops the listener reference; overriding subclasses need to call super to keep this.
+     * Drops both listener references; overriding subclasses need to call super to keep this.
      */
     open fun release() {
         mOnDrawerListener = null
+        mOnLayoutListener = null
     }
 
     open fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {}
@@ -59,32 +75,43 @@
 
     open fun onDestroy() {}
 
-    var mScaleType: OpenGLUtils.ScaleType= OpenGLUtils.ScaleType.CENTER_INSIDE
+    /**
+     * Called when the scale mode, the rotation or a size has been given a different value.
+     */
+    protected open fun onLayoutChanged() {}
+
+    var mScaleType: OpenGLUtils.ScaleType by layoutValue(OpenGLUtils.ScaleType.CENTER_INSIDE)
 
     var rotation: Rotation = Rotation.NORMAL
         set(value) {
             // Every assignment is logged at error level before the value is stored.
             Log.e("setRotation", "rotation = ${value.asInt()}")
+            val changed = field != value
             field= value
+            if (changed) markLayoutChanged()
         }
 
 
     /**
      * -1 marks a size not yet given through setWorldSize or setViewSize.
      */
-    var mWorldWidth = -1
-    var mWorldHeight = -1
-    var mViewWidth = -1
-    var mViewHeight = -1
+    var mWorldWidth: Int by layoutValue(-1)
+    var mWorldHeight: Int by layoutValue(-1)
+    var mViewWidth: Int by layoutValue(-1)
+    var mViewHeight: Int by layoutValue(-1)
 
     fun setViewSize(viewWidth: Int, viewHeight: Int) {
-        mViewWidth = viewWidth
-        mViewHeight = viewHeight
+        updateLayout {
+            mViewWidth = viewWidth
+            mViewHeight = viewHeight
+        }
     }
 
     open fun setWorldSize(worldW: Int, worldH: Int) {
-        mWorldWidth = worldW
-        mWorldHeight = worldH
+        updateLayout {
+            mWorldWidth = worldW
+            mWorldHeight = worldH
+        }
     }
 
     fun setScaleType(scaleType: OpenGLUtils.ScaleType) {
@@ -102,4 +129,40 @@
             OpenGLUtils.ScaleType.CENTER_INSIDE
         }
     }
+
+    /**
+     * Runs several changes as one, so they are reported at most once, after the last of them.
+     */
+    fun updateLayout(changes: () -> Unit) {
+        synchronized(mLayoutLock) { mLayoutUpdates++ }
+        try {
+            changes()
+        } finally {
+            synchronized(mLayoutLock) { mLayoutUpdates-- }
+            reportLayoutChange()
+        }
+    }
+
+    private val mLayoutLock = Any()
+    private var mLayoutUpdates = 0
+    private var mLayoutDirty = false
+
+    private fun <T> layoutValue(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) markLayoutChanged()
+    }
+
+    private fun markLayoutChanged() {
+        synchronized(mLayoutLock) { mLayoutDirty = true }
+        reportLayoutChange()
+    }
+
+    private fun reportLayoutChange() {
+        // The lock covers only the bookkeeping, so the callbacks below run without it.
+        synchronized(mLayoutLock) {
+            if (mLayoutUpdates > 0 || !mLayoutDirty) return
+            mLayoutDirty = false
+        }
+        onLayoutChanged()
+        mOnLayoutListener?.onLayoutChanged(this)
+    }
 }
